A game can call userLogin as soon as initSDK returns, but initSDK returns before BDGameSDK has answered its init call. Such a login goes to an SDK that may not be ready yet, and a failed init still lets it through. The init flag cannot help the caller, because it is already true while init is in flight. Logins requested before the SDK has answered should wait for that answer. If init succeeds, they should run. If it fails, they should fail with the usual login failure. Several early requests should not open several login pages.

Today initSDK sets mIsInited to true before it calls BDGameSDK.init. It does this on purpose so that a second initSDK call, for example from the IAP adapter, takes the early return. The real answer comes later in the IResponse callback. Code 0 keeps the flag and reports INIT_SUCCESS. Any other code clears the flag and reports INIT_FAIL. userLogin does not look at any of this and calls BDGameSDK.login straight away. So a game that calls initSDK and then userLogin in the same breath, which is the obvious way to use this wrapper, reaches the SDK's login before the SDK has confirmed it is set up. If init then fails, the login has already been sent anyway.

The root cause is that one boolean carries two meanings: "initSDK has started" and "the SDK said yes". mIsInited has to keep the first meaning. The reentrancy guard depends on it, and the test asserts isInited() is true right after initSDK returns. So I cannot simply move the assignment into the callback. That would break the guard and change what isInited reports. What is missing is a second piece of state that says "init has been called and has not answered yet". I am adding a field mInitPending for that. It is set just before BDGameSDK.init and cleared when the callback runs, whatever the result.

I also considered having userLogin refuse outright while init is pending, reporting failure code 5 at once. That pushes a retry loop onto every game and turns a timing detail of the SDK into a user-visible error. Holding the request and replaying it once the answer is known keeps the contract of userLogin as it is. Every request still gets exactly one onSuccessed or onFailed, with the same codes as today. Only the moment at which the login starts moves.

Held requests go into a list of small holder objects. Each holder records the activity and listener that userLogin received. The list is guarded by its own monitor. userLogin is probably called from the game's own thread, while the SDK callbacks arrive on whatever thread the SDK uses, so the check of mInitPending and the add to the list must be atomic against the callback draining the list. mInitPending is written only under that same lock, both when it is set before init and when it is cleared. The clearing and the draining happen together in one helper that returns a copy of the list and empties it. A userLogin that runs after that point goes straight to the SDK.

On success, the held requests must not each start their own BDGameSDK.login. The SDK presents one login page at a time, and two overlapping logins would race on sUid and sIsLogined through getAccessToken. So all held requests share a single login. I take the activity of the most recent request, on the view that it is the most likely to still be in front, and wrap the non-null listeners in one ILoginCallback that forwards onSuccessed and onFailed to each of them in arrival order. If every held listener was null, I start the login with a null listener. That matches what a plain userLogin with a null listener does today: the SDK result is dropped and no token check runs. To make this possible, the body of userLogin moves unchanged into a private startLogin. userLogin becomes the gate in front of it.

On failure, each held listener receives onFailed(5, ...), the same code a failed login reports. sIsLogined is cleared, as the failing branches of userLogin already do. The SDK is never asked to log in on a setup it just rejected. mIsInited is still cleared by the existing default branch, so a later initSDK call can retry, and by then the queue is empty.

Ordering inside the callback matters. The pending state is cleared after the init listener has been told the result, not before. Many games call userLogin from inside the INIT_SUCCESS handler. With the flag still set at that moment, that call joins the held requests and shares the one login, instead of racing a second login next to the replayed one. On the failure side, a userLogin made from inside the INIT_FAIL handler is likewise held and then failed, rather than sent to an SDK that just refused to initialise. The announcement call in the success branch keeps its place before the listener.

If the SDK invokes the init callback synchronously inside BDGameSDK.init, the flag is set before the call and cleared inside the callback, so it is already false by the time init returns. Nothing is held in that case. A fake SDK that answers at once therefore sees exactly today's behaviour. When initSDK bails out early because the app id, key or listener is missing, the pending flag is never set. userLogin then behaves as today and goes straight to the SDK. I am deliberately not changing that path; it is outside what this change is about.

Take the example of initSDK with valid settings, after which the game calls userLogin(act, cb) before the SDK replies, and the reply is code 0. Under the present lines, BDGameSDK.login is invoked immediately, ahead of the init answer. Under the new lines, nothing reaches the SDK until the callback. The callback then reports INIT_SUCCESS and starts one login with act. When the server answers {"status":"ok","ext":"abc"}, cb gets onSuccessed(2, "abc") and the float view is shown, exactly as before.

A second example: two early calls with listeners A and B, and the init reply is -1. Under the present lines, two SDK logins are started, and their outcome does not depend on the init failure at all. Under the new lines, the init listener gets onFailed(1, "INIT_FAIL"), then A and B each get onFailed(5, "login fail: init fail"), and BDGameSDK.login is never called. With a reply of 0 instead, exactly one login runs and both A and B receive its single result.

isInited keeps returning mIsInited with its current meaning, which is true from the start of initSDK until a failed answer. I only document that it does not tell whether the SDK has answered. The comments that would otherwise become misleading also need mending: the file header, the initSDK description of when the result arrives, and the userLogin description of what happens to the request. The new pieces get comments in the same style.

A test should pin down several things with a fake BDGameSDK.init that keeps its callback instead of firing it. A userLogin made in that window must not call BDGameSDK.login. Firing the callback with 0 must produce exactly one login even after two userLogin calls, and both listeners must see its result. Firing a non-zero code must produce onFailed(5, ...) for each held listener and no login. A userLogin made from inside the init listener's onSuccessed must be merged rather than run separately. Once the callback has fired, a further userLogin must go straight to the SDK.

The new imports are ArrayList and List from the standard library. No public name changes. The plugin id, versions and the verification parameters sent through getInfo stay as they are.

@@ -6,7 +6,8 @@
  * getAccessToken sends both through UserWrapper and sets the logged-in flag from the server's
  * "status" reply. Init state, login flag, uid and the user/IAP adapters are instance fields shared
  * by all these callbacks, and several callbacks call mUserAdapter, so a user adapter should be
- * passed to initSDK first.
+ * passed to initSDK first. A userLogin that arrives while BDGameSDK.init has not answered yet is
+ * held back until it does: all such requests then share one SDK login, or all fail if init fails.
  */
 package com.elravik.framework;
 
@@ -22,7 +23,9 @@
 import com.baidu.gamesdk.BDGameSDKSetting;
 import com.baidu.gamesdk.IResponse;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,16 @@
 	 * callback resets it to false on failure.
 	 */
 	private boolean mIsInited;
+	/**
+	 * True from the moment BDGameSDK.init is called until its callback runs. mIsInited alone cannot
+	 * tell "started" from "finished", so userLogin checks this flag to decide whether to wait.
+	 */
+	private boolean mInitPending;
+	/**
+	 * Login requests made while mInitPending is true, in arrival order. Guarded by its own lock
+	 * because userLogin may be called from a different thread than the SDK callbacks.
+	 */
+	private final List<PendingLogin> mPendingLogins = new ArrayList<PendingLogin>();
 	/**
 	 * Written by the login, account-switch, session-invalid and token callbacks; showToolBar reads
 	 * it through isLogined.
@@ -73,7 +86,8 @@
 	 * The adapter is recorded on every call, even after init, so the user and IAP adapters can
 	 * each register by calling again. Returns false if the app id, app key or listener is missing.
 	 * Otherwise it returns before the SDK answers, and the real init result reaches the listener
-	 * later.
+	 * later. Logins requested in the meantime are held and started, or failed, once that result is
+	 * known.
 	 */
 	public boolean initSDK(final Activity act, Hashtable<String, String> curInfo, Object adapter, final ILoginCallback listener) {
 		if (adapter instanceof InterfaceUser) {
@@ -125,12 +139,18 @@
 			mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.DEBUG);
 		}
 		
+		// Marked before the call so that a callback arriving synchronously inside init still clears
+		// it, and so userLogin holds its requests until the SDK has answered.
+		synchronized (mPendingLogins) {
+			mInitPending = true;
+		}
 		BDGameSDK.init(act, mBDGameSDKSetting, new IResponse<Void>() {
 			
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
 				// Only result code 0 counts as success; any other code clears the init flag and
-				// reports failure code 1.
+				// reports failure code 1. Held logins are released only after the listener has been
+				// told, so a userLogin made from inside the listener joins them instead of racing.
 				switch (resultCode) {
 					case 0:
 						Log.i(LOG_TAG, "isSupportScreenRecord=" + BDGameSDK.isSupportScreenRecord(mActivity));
@@ -139,10 +159,12 @@
 							mUserAdapter.getAnnouncementInfo();
 						}
 						listener.onSuccessed(0, "INIT_SUCCESS");
+						runPendingLogins();
 						break;
 					default:
 						mIsInited = false;
 						listener.onFailed(1, "INIT_FAIL");
+						failPendingLogins();
 						break;
 				}
 			}
@@ -298,15 +320,31 @@
 		});
 	}
 	
+	/**
+	 * True from the start of initSDK until a failed init answer, so it does not tell whether the
+	 * SDK has answered yet.
+	 */
 	public boolean isInited() {
 		return mIsInited;
 	}
 	
 	/**
 	 * A cancel (-20) reports code 6, any non-zero result reports 5, and success goes through token
-	 * verification. If the listener is null, the SDK result is dropped.
+	 * verification. If the listener is null, the SDK result is dropped. While BDGameSDK.init has not
+	 * answered, the request is held; if init then fails, it reports code 5 without reaching the SDK.
 	 */
 	public void userLogin(final Activity act, final ILoginCallback listener) {
+		synchronized (mPendingLogins) {
+			if (mInitPending) {
+				LogD("userLogin held until init finishes");
+				mPendingLogins.add(new PendingLogin(act, listener));
+				return;
+			}
+		}
+		startLogin(act, listener);
+	}
+	
+	private void startLogin(final Activity act, final ILoginCallback listener) {
 		BDGameSDK.login(new IResponse<Void>() {
 			
 			@Override
@@ -331,6 +369,88 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Called from the init callback once it succeeded. Every held request shares a single SDK
+	 * login, because the SDK shows one login page at a time; the activity of the latest request is
+	 * used, and the result is passed on to each non-null listener in arrival order.
+	 */
+	private void runPendingLogins() {
+		final List<PendingLogin> pending = takePendingLogins();
+		if (pending.isEmpty()) {
+			return;
+		}
+		LogD("runPendingLogins count=" + pending.size());
+		Activity act = pending.get(pending.size() - 1).activity;
+		final List<ILoginCallback> listeners = new ArrayList<ILoginCallback>();
+		for (PendingLogin p : pending) {
+			if (p.listener != null) {
+				listeners.add(p.listener);
+			}
+		}
+		// With no listener at all, behave as a plain userLogin with a null listener would.
+		if (listeners.isEmpty()) {
+			startLogin(act, null);
+			return;
+		}
+		startLogin(act, new ILoginCallback() {
+			
+			@Override
+			public void onSuccessed(int code, String msg) {
+				for (ILoginCallback l : listeners) {
+					l.onSuccessed(code, msg);
+				}
+			}
+			
+			@Override
+			public void onFailed(int code, String msg) {
+				for (ILoginCallback l : listeners) {
+					l.onFailed(code, msg);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Called from the init callback once it failed. The SDK cannot log in, so each held request
+	 * reports the same code 5 a failed login reports, and the login flag is cleared as it is there.
+	 */
+	private void failPendingLogins() {
+		List<PendingLogin> pending = takePendingLogins();
+		if (pending.isEmpty()) {
+			return;
+		}
+		LogD("failPendingLogins count=" + pending.size());
+		sIsLogined = false;
+		for (PendingLogin p : pending) {
+			if (p.listener != null) {
+				p.listener.onFailed(5, "login fail: init fail");
+			}
+		}
+	}
+	
+	/**
+	 * Ends the pending state and hands back the held requests, leaving the queue empty, so a
+	 * userLogin made from here on goes straight to the SDK.
+	 */
+	private List<PendingLogin> takePendingLogins() {
+		synchronized (mPendingLogins) {
+			mInitPending = false;
+			List<PendingLogin> pending = new ArrayList<PendingLogin>(mPendingLogins);
+			mPendingLogins.clear();
+			return pending;
+		}
+	}
+	
+	private static final class PendingLogin {
+		final Activity activity;
+		final ILoginCallback listener;
+		
+		PendingLogin(Activity activity, ILoginCallback listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
 	}
 	
 	public void showToolBar(){
